Hiding or showing a branch of the model tree does not reliably affect everything under it. If a child was hidden and shown again on its own, hiding its parent afterwards leaves the child on screen. Conversely, if a child was hidden before its parent, showing the parent leaves the child hidden.

The latest show or hide on a node should decide the visibility of that node and all its descendants, replacing earlier choices made below it. Showing a single node inside a hidden branch must keep working. Otherwise, users have to fix leftover children one at a time.

The state here is two id sets, hiddenNodes and excludedNodes, and isVisible gives a node's own entry priority over anything its ancestors say. That rule is sound, because it is what allows one node to be visible inside a hidden branch. The trouble is in show and hide, which touch only the entry of the id they receive. An entry left on a descendant by an earlier call survives, and because own entries win, it overrides the newer call on the branch above it.

Take a root 1 with child 2, which has child 3. Under the present lines, hide(3) puts 3 in hiddenNodes. Then show(3) removes it, but it also adds 3 to excludedNodes, because isVisible(3) is evaluated on the state before the call and returns false. After hide(2), hiddenNodes is {2} and excludedNodes is still {3}. Now isVisible(3) finds 3 in excludedNodes and returns true, so the child stays visible inside a branch that has just been hidden.

The opposite direction fails in a similar way. Calling hide(3) and then hide(2) gives hiddenNodes {3, 2}, and show(2) reduces that to {3} while adding 2 to excludedNodes. Node 3 remains hidden by its own entry, although its parent was just shown. There is also a case where hide does nothing useful: after hide(2) and show(3), a second hide(2) leaves both sets as they were, and 3 stays visible.

The rule I want is that show and hide speak for the whole subtree. Each call first drops every entry that belongs to the node or to one of its descendants, from both sets, and then records at most one new entry for the node itself. I considered changing the priority in isVisible instead, so that a hidden ancestor would beat an excluded descendant. That would break showing a single node in a hidden branch, and it would also break isolate, which hides the root and excludes the isolated id. The sets also carry no order, so isVisible has no means of telling which call came last. The cleanup therefore belongs where the calls are made.

Once the old entries are gone, the only question left is whether the node needs an entry of its own, and that depends on its ancestors alone. The check against isVisible mixes the node's own entry into this decision, which is why show(3) leaves a needless exclusion behind even when no ancestor is hidden. I separate the ancestor part into isHiddenByAncestor. Then show adds to excludedNodes only when an ancestor really hides the node, and hide adds to hiddenNodes only when no ancestor already does.

With the new lines, the first sequence runs differently. hide(3) gives hiddenNodes {3}, and show(3) empties both sets, since neither 2 nor 1 is hidden. hide(2) then gives hiddenNodes {2} with nothing excluded, and isVisible(3) returns false. In the second sequence, hide(2) replaces {3} with {2}, and show(2) empties the sets, so 3 is visible again. After hide(2), show(3) still records 3 in excludedNodes, because 2 hides it, so 3 remains visible on its own.

Leaving out the entry for a node that an ancestor already hides is safe. For such a node to reappear, someone has to show it, or show the deciding ancestor or some node on the path, and each of those calls clears the entry anyway. After isolate(3), for example, hide(3) drops the exclusion and leaves only the root in hiddenNodes, which is enough to hide 3.

To find the entries in a subtree I walk upward from each stored id through parentMap, rather than downward from the node. The sets probably stay small because they hold one entry per user action, while a branch of a large model can contain a great many nodes. An upward walk costs at most the depth of the tree per stored id, and it needs no second map of children. The same walk serves isHiddenByAncestor, so I put it in one small sequence function, ancestorsOf.

The visibility answer for a given pair of sets must not shift while I do this. The present loop tests excludedNodes before hiddenNodes on each ancestor, so an ancestor present in both sets counts as excluded. isHiddenByAncestor keeps that precedence by taking the first ancestor found in either set and treating it as hiding only if it is not excluded. The list ancestorsOfNode is filled but never read, and the queue never holds more than one id, so neither is worth keeping.

There is one cost to accept: showing a branch no longer remembers that a child was hidden individually beforehand. That follows directly from letting the latest call decide, and the comments on both functions should say so. The public signatures stay as they are, and ViewerDrawerProcessor, which builds the manager from a root alone, keeps working because neither constructor changes. The walk relies on each top-level node naming the root as its parent. isolate probably depends on that already.

Tests should pin the two sequences on the 1, 2, 3 tree, along with the repeated hide(2) after show(3). They should also check that a shown child stays visible inside a hidden parent while its siblings stay hidden, and that hiding one branch leaves entries in a sibling branch untouched. A last case should isolate 3, hide its parent 2, and expect 3 to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Tracks model tree node visibility as an immutable value whose edits return copies. A parent map
  * built at construction lets isVisible walk upward until the nearest hidden or excluded ancestor
- * decides, while show, hide and isolate only change the two id sets.
+ * decides. Show and hide act on a whole subtree: they drop the entries recorded below the node, so
+ * the latest call on a node decides for everything under it. Isolate replaces both id sets.
  */
 package com.ixlebex.pgfoundation.viewables
 
@@ -16,7 +17,7 @@
 
     constructor(rootNode: ModelTreeRootNode) : this(rootNode, emptySet(), emptySet())
 
-    // Maps each node's dbId to its parent's dbId for visibility checks
+    // Maps each node's dbId to its parent's dbId for visibility checks and subtree tests
     private val parentMap = mutableMapOf<Long, Long?>()
 
     /**
@@ -50,23 +51,24 @@
         if (hiddenNodes.contains(dbId)) return false
         if (excludedNodes.contains(dbId)) return true
 
-        val ancestorsOfNode = mutableListOf<Long>()
-        val nodesToTraverse = ArrayDeque<Long>().also { it.add(dbId) }
+        return !isHiddenByAncestor(dbId)
+    }
 
-        while (nodesToTraverse.isNotEmpty()) {
-            val currentNode = nodesToTraverse.removeFirst()
-            val parentOfCurrentNode = parentMap[currentNode]
+    /**
+     * Ignores the node's own entries. An ancestor found in both sets counts as excluded.
+     */
+    private fun isHiddenByAncestor(dbId: Long): Boolean {
+        val decidingAncestor = ancestorsOf(dbId)
+            .firstOrNull { excludedNodes.contains(it) || hiddenNodes.contains(it) }
 
-            if (excludedNodes.contains(parentOfCurrentNode)) return true
-            if (hiddenNodes.contains(parentOfCurrentNode)) return false
+        return decidingAncestor != null && !excludedNodes.contains(decidingAncestor)
+    }
 
-            parentOfCurrentNode?.also {
-                ancestorsOfNode.add(it)
-                nodesToTraverse.add(it)
-            }
-        }
-
-        return true
+    /**
+     * The node's ancestors from its parent upward, without the node itself.
+     */
+    private fun ancestorsOf(dbId: Long): Sequence<Long> {
+        return generateSequence(parentMap[dbId]) { parentMap[it] }
     }
 
     fun clear(): ModelTreeInstanceManager {
@@ -74,20 +76,29 @@
     }
 
     /**
+     * Shows the node and its whole subtree, including descendants that were hidden on their own.
      * After hide(A), show(B) on child B finds B still hidden by A, so B is added to excludedNodes,
      * which shows B and its subtree.
      */
     fun show(dbId: Long): ModelTreeInstanceManager {
+        val otherExcluded = excludedNodes.outsideSubtreeOf(dbId)
+
         return copy(
-            hiddenNodes = hiddenNodes.minus(dbId),
-            excludedNodes = if (!isVisible(dbId)) excludedNodes.plus(dbId) else excludedNodes
+            hiddenNodes = hiddenNodes.outsideSubtreeOf(dbId),
+            excludedNodes = if (isHiddenByAncestor(dbId)) otherExcluded.plus(dbId) else otherExcluded
         )
     }
 
+    /**
+     * Hides the node and its whole subtree, including descendants that were shown on their own. A
+     * node that an ancestor already hides needs no entry in hiddenNodes.
+     */
     fun hide(dbId: Long): ModelTreeInstanceManager {
+        val otherHidden = hiddenNodes.outsideSubtreeOf(dbId)
+
         return copy(
-            hiddenNodes = if (isVisible(dbId)) hiddenNodes.plus(dbId) else hiddenNodes,
-            excludedNodes = excludedNodes.minus(dbId)
+            hiddenNodes = if (isHiddenByAncestor(dbId)) otherHidden else otherHidden.plus(dbId),
+            excludedNodes = excludedNodes.outsideSubtreeOf(dbId)
         )
     }
 
@@ -97,4 +108,12 @@
             excludedNodes = setOf(dbId)
         )
     }
+
+    /**
+     * Keeps the ids that are neither the given node nor one of its descendants. Walks up from each
+     * stored id, so the cost does not depend on the size of the subtree.
+     */
+    private fun Set<Long>.outsideSubtreeOf(dbId: Long): Set<Long> {
+        return filterNot { it == dbId || ancestorsOf(it).contains(dbId) }.toSet()
+    }
 }
